Paging in the follow and fans lists loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1. A load-more that returns no rows still moves on, so members who appear there later are missed. A slow response can also land in a list that has since been refreshed or reopened for another user. Load-more should always continue from the rows on screen, and only the newest request should change the list.

The trouble starts with the field `page` doing two jobs. It is the page the user has reached, and it is also the page the current request is about. The listener writes it before the request goes out: refresh sets it to 1, load-more increments it. The callback then reads it again when the response arrives, to decide between replacing the list and appending to it. Any failure, or any other request in between, makes those two meanings drift apart.

The rollback covers only one of the cases. On failure, and on a non-zero code, the callback decrements `page` if it is greater than 1. That correctly undoes a load-more. A refresh has already overwritten the old value with 1, though, so nothing is left to roll back to.

Take a user with three pages loaded, so `page` is 3, who pulls to refresh while the network is down. Under the present lines `page` becomes 1, the failure branch leaves it at 1, and the three pages of rows stay in the list. The next load-more increments to 2, and page 2 is appended below page 3. With the new lines `page` is 4 after three successful pages, the failed refresh does not touch it, and the next load-more asks for page 4.

The first load has a similar hole. `page` starts at 1, the request fails, and 1 stays. A load-more then asks for page 2 and, on success, appends it to an empty list, so the first page is missing until somebody refreshes. If `page` instead means the page to ask for next, it is still 1 after the failure, load-more asks for 1, and the response goes through the replacing branch as a first load should.

So I settle on that one meaning: `page` is the page the next load-more asks for, and it changes only when rows are applied or when `setupList` starts an empty list. The page a given request is about becomes a parameter, `requestedPage`, which the callback captures. The choice between replacing and appending then depends on what was asked, not on what the field holds by the time the answer comes back. The field keeps its name, type and starting value, but it now reads one higher once a page with rows has been applied.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. I decide against it because it adds a second rollback beside the first, and both still write the shared field while a request is in flight. Not advancing until success needs no rollback at all, and both decrements can go.

Capturing the page number does not by itself deal with overlapping requests. Suppose a load-more for page 3 is in flight when `onNewIntent` switches the screen to another uid. Today `page` is reset to 1, so when the old response arrives the callback sees page 1, clears the new list and fills it with page 3 of the previous user. If that response comes in after the new one, the wrong rows stay. With only `requestedPage` captured it would append instead of replace, which is just as wrong.

I therefore number the requests. Each call to `loadMemberships` takes the next value of `latestRequest` and keeps it, and both callbacks return early when their number is no longer the newest. A uid comparison would catch the switch between users, but it would miss a refresh overtaking a load-more for the same user, and it would miss the switch between the follow list and the fans list of one uid. A counter handles all three without knowing why the request was superseded.

Dropping a response has to leave no spinner running. The newest request always reaches its own callback, and there it calls both `finishRefresh` and `finishLoadMore`, so whichever gesture the dropped request came from is closed by its successor. The loading view works the same way: the newest callback calls `hideLoading`. Refresh and load-more already call `hideLoading` without a matching `showLoading`, so the two are probably not counted in pairs, but that is worth a check in the base class.

The order of overlapping calls matters less than it looks. If a refresh overtakes a load-more and then fails, the list still holds its old rows and `page` still matches them. If a load-more overtakes a refresh, the refresh is dropped and the next page is appended to the rows it really follows. In neither order can rows end up under the wrong page number.

An empty page needs a decision. At present a load-more that succeeds with no rows leaves `page` advanced, so with three full pages loaded the first attempt asks for 4 and the next asks for 5, and members who turn up on page 4 in the meantime are skipped. I keep `page` at the requested page when the response is empty, so 4 is asked for again. The same expression covers a refresh that comes back empty: `page` goes to 1 along with the emptied list.

Two limits remain. A last page that is only partly full still counts as loaded, because nothing in the response handling tells me the page size. And if the server's ordering shifts between two requests, a row can still slide across a page boundary and show up twice. Removing that by uid would rest on what the uid means in each of the two lists, which is a separate question, so I leave it alone.

The reset of `page` moves from `onNewIntent` into `setupList`, beside the creation of the empty `membershipList`, because those two facts belong together. The screen is opened from the profile fragment and from the follow view with a plain intent, and those paths see no difference. The comments on the field, on the listener and on the non-zero code branch all describe the rollback, so they have to be rewritten too.

A test should replace the HTTP client with one that answers on demand and check the `page` parameter sent. The cases I want pinned are: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; an empty page 4, then load-more asks for 4 again; a non-zero code that leaves rows and position alone. Beyond those, a late page 3 answer arriving after `onNewIntent` must change neither the list nor the error state, whether it succeeds or fails.

@@ -82,10 +82,15 @@
     public String userId;  // 粉丝列表的UID
 
     /**
-     * 1-based page to request next; load-more increments it before the request, and failures roll
-     * it back so a retry asks for the same page.
+     * 1-based page the next load-more asks for. It moves only when a response is applied or a new
+     * list is set up, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; a response to an older one belongs to a list that has
+     * since been refreshed, extended or replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Created in initData and set to null in onDestroy, so onEventMain stops queuing messages once
      * the screen is gone.
@@ -180,26 +185,28 @@
 
     /**
      * 加载关注或粉丝列表
-     */
-    private void loadMemberships() {
+     * requestedPage stays with the request, so the response is handled as the page that was asked
+     * for whatever happens to the page field meanwhile.
+     */
+    private void loadMemberships(final int requestedPage) {
+        final int request = ++latestRequest;
         // Both lists come from the same endpoint group and only the action differs, e.g.
         // following=true requests getMyFollow for the uid in userId.
         HashMap<String, String> map = HttpClient.buildParams("member", following ? "getMyFollow" : "getMyFans");
         String url = HttpClient.buildUrl("member", following ? "getMyFollow" : "getMyFans");
         map.put("uid", userId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         LogUtils.debug("显示loading");
         LogUtils.debug("==时间 333 接口请求开始=" + System.currentTimeMillis());
         new HttpClient().post(url, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String msg) {
                 LogUtils.info("getMembership 接口请求结束:" + msg);
+                // The newer request finishes the loading views when its own response arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                // Undo the increment from onLoadMore so the next load-more retries the failed
-                // page; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
                 // Both finish calls are made because one request serves both pull-to-refresh and
                 // load-more; the view is null once the bindings are cleared.
                 if (refreshLayout != null) {
@@ -215,35 +222,21 @@
                 LogUtils.debug("==时间 4444=" + System.currentTimeMillis());
                 LogUtils.info("getMembership:" + result);
 
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-                // Code 0 means success; any other code on a later page rolls page back just as a
-                // network failure does.
+                // Code 0 means success; any other code leaves the rows and page as they are, just
+                // as a network failure does.
                 if (baseBean.getCode() == 0) {
                     List<Membership> list = JsonUtils.fromJsonList(baseBean.getData(),
                             Membership.class);
                     LogUtils.debug("===list=" + list.size());
-                    // Page 1 replaces the whole list (first load, refresh or a new intent); later
-                    // pages are appended after the current last row.
-                    if (page == 1) {
-                        membershipList.clear();
-                        membershipList.addAll(list);
-                        adapter.setList(membershipList);
-                    } else {  // 加载更多
-                        int lastSize = membershipList.size();
-                        LogUtils.debug("===list 111=" + adapter.getData().size());
-                        adapter.addData(lastSize, list);
-                        LogUtils.debug("===list 111=" + adapter.getData().size());
-                        // Re-point the field at the adapter's list so clicks, follow toggles and
-                        // applyFollowUpdate read the same rows the adapter displays.
-                        membershipList = (ArrayList<Membership>) adapter.getData();
-                    }
-
-                } else if (page > 1) {
-                    page--;
+                    applyPage(requestedPage, list);
                 }
                 LogUtils.debug("==时间 5555=" + System.currentTimeMillis());
                 hideLoading();
@@ -255,13 +248,38 @@
     }
 
     /**
+     * Puts the rows of one successful response into the list and moves page on from the page that
+     * was asked for. An empty page is asked for again next time, so members who appear on it later
+     * are not skipped.
+     */
+    private void applyPage(int requestedPage, List<Membership> list) {
+        // Page 1 replaces the whole list (first load, refresh or a new intent); later pages are
+        // appended after the current last row.
+        if (requestedPage == 1) {
+            membershipList.clear();
+            membershipList.addAll(list);
+            adapter.setList(membershipList);
+        } else {  // 加载更多
+            int lastSize = membershipList.size();
+            LogUtils.debug("===list 111=" + adapter.getData().size());
+            adapter.addData(lastSize, list);
+            LogUtils.debug("===list 111=" + adapter.getData().size());
+            // Re-point the field at the adapter's list so clicks, follow toggles and
+            // applyFollowUpdate read the same rows the adapter displays.
+            membershipList = (ArrayList<Membership>) adapter.getData();
+        }
+        page = list.isEmpty() ? requestedPage : requestedPage + 1;
+    }
+
+    /**
      * Builds a fresh list and adapter on every call, so onNewIntent starts from a clean screen;
      * following must already be set because it fixes the adapter's button mode. Ends by showing
-     * the loading view and fetching the current page.
+     * the loading view and fetching page 1.
      */
     private void setupList() {
         //粉丝，关注 都是加载会员的他们都在一个接口里
         membershipList = new ArrayList<>();
+        page = 1;
         adapter = new MembershipAdapter(this, R.layout.item_membership2, membershipList);
         adapter.setFollowing(following);
         adapter.setHasStableIds(true);
@@ -269,7 +287,7 @@
         rvMembership.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvMembership.setAdapter(adapter);
         showLoading(this);
-        loadMemberships();
+        loadMemberships(1);
     }
 
     @Override
@@ -292,19 +310,17 @@
 
     @Override
     public void initView() {
-        // Refresh restarts at page 1; load-more advances page before requesting, and
-        // loadMemberships undoes that advance on failure.
+        // Refresh asks for page 1 and load-more for the page after the rows on screen; neither
+        // touches the page field, which applyPage moves once the rows are in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMemberships();
+                loadMemberships(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMemberships();
+                loadMemberships(page);
             }
         });
         adapter.setOnItemClickListener((t, view, position) -> {
@@ -491,7 +507,6 @@
         } else {
             setTitleRes(getResources().getString(R.string.mine_t_points));
         }
-        page = 1;
         setupList();
         initView();
     }
